The fallback from the automatic step to the manual one depends only on the error of a failed frame. Even so, ManualFallbackStep hands the whole ScanResult to the code that rewrites a failure and to the code that decides on the switch. Each override therefore has to separate Success from Failure and dig out the error itself, and they do it in different ways. We want that separation done once, with the document and selfie rules stated purely in terms of the error. Scans must behave as they do today: same results, same errors, same moment of switching.

ManualFallbackStep.process takes the result of the current step, sends it through passOn, and then asks callsForManual whether to move to the manual step. Both hooks receive a ScanResult<StepResult>, which may be a Success or a Failure. Nothing in the wrappers ever acts on a Success, so every override begins by ruling it out before it reaches the error it really cares about.

That unwrapping is written three times in two styles. The document passOn tests result is ScanResult.Failure and then reads result.error, and the selfie callsForManual does the same. The document callsForManual uses a chain of safe casts instead, and it needs a comment to explain how a failed cast becomes null and then false. The actual rules are short: missing models in one case, and a timeout with manualAllowed in the other. They are harder to read than they should be because the handling of ScanResult surrounds them.

The base class is the right place to separate the two outcomes, because process is the only method there that obtains the result from the current step. If it returns a Success straight away, both hooks can take a Throwable. The document rule then becomes one cast to WarningException plus the contains test, and the selfie rule becomes a type test plus manualAllowed. The mapping of ModelsNotDownloadedError also becomes a plain function from one error to another, with no ScanResult.Failure built inside it.

A smaller option is a helper that returns the error of a result or null, called from each override. It would remove the cast to ScanResult.Failure, but every override would still have to deal with the null that stands for Success, and a new subclass could still decide on a Success by mistake. Merging passOn and callsForManual into one hook is also possible. However, the selfie step rewrites nothing, and the document step benefits from rewriting first so that callsForManual has one case to test. I keep two hooks and only narrow what they receive.

Order matters in process. Today passOn runs on every result, including those of the manual step after the switch, while callsForManual is asked only while current is still automatic. I keep exactly that: passOn is applied to the error of any failed frame, and the check current === automatic stays in front of callsForManual. If I moved passOn inside that check, a ModelsNotDownloadedError coming from the manual step would reach the caller unconverted, which would be a change in behaviour.

The returned object deserves the same care. The default passOn returns its argument, so today an ordinary failure comes back as the very instance that the inner step produced. I therefore return the existing result when the error is unchanged, compared by identity, and build a new ScanResult.Failure only when passOn has supplied a different error. Always wrapping the error again would be one expression shorter, but it would replace an object for no reason. A Success is returned as it is, just as it is now.

Take an automatic document step that returns Failure(ModelsNotDownloadedError). Under the present lines passOn turns it into a Failure holding a WarningException with the list RECOGNITION_MODELS_NOT_DOWNLOADED and a null second argument. callsForManual then gives true, automatic stops, manual starts, and that warning failure is returned. Under the new lines passOn yields the same kind of WarningException, callsForManual gives true for it, the same stop and start follow, and process wraps the warning in a Failure. The caller receives the same thing, and the next frame goes to manual.

Now take a selfie step that returns Failure(TimeoutError) with manualAllowed false. Today callsForManual evaluates true && true && false, so automatic stays current and the failure is returned. With the new lines it evaluates true && false, with the same outcome and the same Failure instance. With manualAllowed true, both versions switch and still return the timeout.

The signatures of two protected members change, so any other subclass of ManualFallbackStep would have to follow. The document and selfie wrappers are probably the only ones, but a search for further subclasses should confirm it. Constructors and public members keep their shape, so code that creates or runs the wrappers is not affected. The comments need to follow as well: the file header and the class comment say that a result calls for the manual step, and it is now precisely an error that does. The remark about a failed cast and Success in the document rule loses its subject, because a Success no longer gets that far.

Tests should pin the observable behaviour with fake interactors. A Success passes through as the same instance without a switch. Both shapes of the missing-models failure, the ModelsNotDownloadedError and the ready-made warning, switch exactly once, with automatic stopped before manual starts. An unrelated error comes back as the same Failure and leaves automatic current. A ModelsNotDownloadedError raised by the manual step is still converted to the warning, without manual being started again. For the selfie step, a timeout should be checked with manualAllowed set both ways.

@@ -2,7 +2,7 @@
  * Building blocks that the module classes wire into document and selfie scans. Interactors turn
  * each camera frame into a ScanResult, and checks reject a frame by throwing ScanFailure or by
  * adding warnings. ManualStepInteractor accepts a frame only after a trigger arrives.
- * ManualFallbackStep runs an automatic interactor and swaps to a manual one when a result asks for
+ * ManualFallbackStep runs an automatic interactor and swaps to a manual one when an error asks for
  * it; DocumentStepWrapper and SelfieStepWrapper decide when that happens. Settings maps a document
  * type to its sides and detection kind, while DetectionGate and FrameQueue run the recognizers and
  * expose the processor that turns a chosen frame into a step result.
@@ -197,7 +197,7 @@
 class CompositeStep(val steps: List<Interactor<SelfieStep>>)
 
 /**
- * A step that runs [automatic] and moves on to [manual] once a result of the automatic step calls
+ * A step that runs [automatic] and moves on to [manual] once an error of the automatic step calls
  * for it.
  */
 abstract class ManualFallbackStep<SCANNER_STEP>(
@@ -218,27 +218,31 @@
     override val isFinished: Boolean get() = current.isFinished
 
     /**
-     * Asked only while automatic is current, and only with the result after passOn.
-     */
-    protected abstract fun callsForManual(result: ScanResult<StepResult>): Boolean
-
-    /** The result as the step passes it on. */
-    protected open fun passOn(result: ScanResult<StepResult>): ScanResult<StepResult> = result
-
-    /**
-     * The result that causes the switch is still returned, so the caller sees that failure. The
-     * next frame then goes to the manual step.
+     * Asked only while automatic is current, and only with the error after passOn. A Success is
+     * never asked about, so it always keeps the automatic step.
+     */
+    protected abstract fun callsForManual(error: Throwable): Boolean
+
+    /** The error of a failed frame as the step passes it on, whichever step is current. */
+    protected open fun passOn(error: Throwable): Throwable = error
+
+    /**
+     * A Success is returned as it is. The failure that causes the switch is still returned, so the
+     * caller sees it. The next frame then goes to the manual step.
      */
     override suspend fun process(image: Image): ScanResult<StepResult> {
-        val result = passOn(current.process(image))
-        if (current === automatic && callsForManual(result)) {
+        val result = current.process(image)
+        if (result !is ScanResult.Failure) return result
+        val error = passOn(result.error)
+        if (current === automatic && callsForManual(error)) {
             // Stopping automatic before starting manual keeps the two steps' collectors from
             // running at the same time.
             automatic.stop()
             current = manual
             manual.start()
         }
-        return result
+        // A new Failure is needed only when passOn has replaced the error.
+        return if (error === result.error) result else ScanResult.Failure(error)
     }
 
     override fun start() {
@@ -266,20 +270,19 @@
      * Gives ModelsNotDownloadedError the same warning shape the text recognizer uses, so
      * callsForManual has one case to test.
      */
-    override fun passOn(result: ScanResult<StepResult>): ScanResult<StepResult> =
-        if (result is ScanResult.Failure && result.error is ScanException.ModelsNotDownloadedError) {
-            ScanResult.Failure(ScanException.WarningException(listOf(DocumentWarning.RECOGNITION_MODELS_NOT_DOWNLOADED), null))
+    override fun passOn(error: Throwable): Throwable =
+        if (error is ScanException.ModelsNotDownloadedError) {
+            ScanException.WarningException(listOf(DocumentWarning.RECOGNITION_MODELS_NOT_DOWNLOADED), null)
         } else {
-            result
-        }
-
-    /**
-     * True only for a Failure whose WarningException lists RECOGNITION_MODELS_NOT_DOWNLOADED. A
-     * failed cast yields null, and == true turns that into false, so a Success or any other error
-     * keeps the automatic step.
-     */
-    override fun callsForManual(result: ScanResult<StepResult>): Boolean =
-        ((result as? ScanResult.Failure)?.error as? ScanException.WarningException)?.warnings
+            error
+        }
+
+    /**
+     * True only for a WarningException that lists RECOGNITION_MODELS_NOT_DOWNLOADED; any other
+     * error keeps the automatic step.
+     */
+    override fun callsForManual(error: Throwable): Boolean =
+        (error as? ScanException.WarningException)?.warnings
             ?.contains(DocumentWarning.RECOGNITION_MODELS_NOT_DOWNLOADED) == true
 }
 
@@ -296,8 +299,8 @@
      * With manualAllowed false, a timeout stays a plain failure and the automatic step remains
      * current.
      */
-    override fun callsForManual(result: ScanResult<StepResult>): Boolean =
-        result is ScanResult.Failure && result.error is ScanException.TimeoutError && manualAllowed
+    override fun callsForManual(error: Throwable): Boolean =
+        error is ScanException.TimeoutError && manualAllowed
 }
 
 /** Face detection plus the turning of a chosen face into a step result. */
